When the areas of the recintos under a croquis are worked out, a recinto can vanish without explanation. If its intersection with the croquis throws, or comes back invalid, its area counts as zero and it is left out of both maps. If getting the identifier of one recinto fails, all the recintos after it are lost too. A croquis built with the `Long` constructor has no maps to fill.

Recintos that can be measured with a more tolerant calculation should appear with their area. One bad recinto must not affect the others. Log a recovered recinto as a warning, and an unmeasurable one as an error.

The loop in `generaMapaCroquisRecintos` takes each candidate `feature`, intersects its geometry with `geometriaCroquis`, and stores the area in hectares and the feature itself when the area is above 0.001. What interests me is what happens when the intersection does not go well, because the result is then indistinguishable from a recinto that the croquis does not touch.

There are two ways to get there. If `intersection` throws, the inner catch logs the exception with the identifier and leaves the variable null. The next statement calls `getArea` on that null, the resulting exception lands in an empty catch, and `areaCubiertaCroquis` keeps its initial 0.0. If the intersection returns but `isValid` is false, the area is set to 0.0 explicitly. Either way the comparison with 0.001 fails and neither map receives the recinto.

This matters because the maps feed what the user sees and what gets exported. `InformacionCroquisDialog` regenerates them and then reads the areas, and `GenerarXMLCroquisActual` looks up the recinto feature by identifier. A missing entry therefore probably means an area that is too small on screen, or a recinto absent from further processing, with at best a log line to explain it.

A concrete case helps. Say the croquis geometry is a plain GeometryCollection holding one square from (0,0) to (100,100), and a recinto is the square from (50,0) to (150,100). JTS overlay does not accept a GeometryCollection as the argument, so `intersection` throws an IllegalArgumentException. Under the present lines the area stays at 0.0 and the recinto is not stored. The right answer is 5000 square metres, that is 0.5 in the area map.

With the new lines the direct attempt fails in the same way, but the calculation is then repeated on geometries passed through `buffer(0)`. The croquis becomes an ordinary polygon of 10000 square metres, the overlap is 5000, and the recinto is stored with 0.5. If the croquis is a plain polygon with the same corners, the direct attempt succeeds at once and gives 0.5 both before and after, so the healthy path keeps its results.

Cleaning with `buffer(0)` is not enough on its own. Overlay can also fail on two perfectly valid polygons whose edges nearly coincide, which is likely when someone traces a croquis along recinto boundaries. In that situation `buffer(0)` may return practically the same coordinates and the second attempt would fail like the first. For that reason the retry goes through `EnhancedPrecisionOp` from JTS, which falls back on removing the common leading bits of the coordinates when the ordinary operation throws. Large projected coordinates are where that helps most. It belongs to a library already in use, so all it needs is an import.

I considered always cleaning the geometries before intersecting. It would be shorter, but it would run a buffer on every candidate and could shift results in the last digits for recintos that are measured correctly today. Trying the direct intersection first leaves those values alone and pays the extra cost only when something has gone wrong.

I also considered simply accepting the area of an invalid intersection instead of zeroing it. The present check distrusts such a geometry, and rightly so, because the area of a self-crossing ring can be badly off. I keep that distrust. An invalid direct result leads to the retry, and if the retried result is invalid as well, the calculation throws an IllegalStateException and the recinto is reported as not measured.

The second problem is isolation. `calculaID` is called inside the area condition with no protection of its own, so an exception there leaves the while loop and reaches the catch that only logs it. With three covered recintos where the second has an identifier that cannot be worked out, the present lines store the first and lose both the second and the third. With a try around each iteration, the first and third are stored and only the second is missing.

To make the log useful I obtain `idRec` at the start of each iteration, before measuring. That means it is also requested for candidates that only share the envelope and turn out not to be covered, which the present success path does not do. I expect that call to be cheap, though that still has to be checked. If it fails, the error line shows null in place of the identifier, and the iteration goes on to the next recinto.

The levels in the log change a little, and whoever watches it will notice. Today a failed intersection is logged as an error even though nothing else is attempted. Now the first failure is a warning, because the area may still be recovered, and only a recinto that cannot be identified or measured produces an error. The text of both keeps the current shape of exception, line break and identifier. An invalid direct result, which today leaves no trace at all, also gets a warning.

The `Long` constructor belongs to the same problem. Its body is empty, so it creates none of the maps that the loop fills, and generation on such a croquis probably ends in a null pointer that is merely logged. Calling `inicializaMapasCroquis` there gives it something to fill. I leave the `id` argument unused, since nothing in that constructor says what it should be assigned to, and I do not set a user identifier either, because that would be a different decision.

One limit should be stated plainly. For a figure-of-eight outline, `buffer(0)` can keep only one of the two lobes, so a recovered area may be smaller than what the user believes was drawn. That is still better than dropping the recinto, and the warning marks exactly which ones went through the retry. Repairing such drawings properly belongs where the croquis geometry is accepted, not in the measurement.

Tests should pin down the GeometryCollection case with its 0.5 hectares, and the plain polygon case with the same value and no warning. They should also cover a sequence of three recintos where the identifier of the middle one fails and the other two remain. A recinto that only touches the edge of the croquis should still be absent from both maps, since its area is zero and the 0.001 threshold stays. A last case should build a croquis with the `Long` constructor and check that generation fills its maps.

@@ -2,6 +2,7 @@
 
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.precision.EnhancedPrecisionOp;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureCollection;
 import com.vividsolutions.jump.workbench.model.Layer;
@@ -57,7 +58,13 @@
 			idUsuario = new Long(0);
 		}
 
-		public Croquis(Long id){}
+		/**
+		 * Crea un nuevo croquis con los mapas vacíos.
+		 * @param id Identificador (no se utiliza)
+		 */
+		public Croquis(Long id){
+			inicializaMapasCroquis();
+		}
 		
 		/**
 		 * Obtiene la Geometría del croquis.
@@ -233,7 +240,10 @@
 			generaMapaCroquisRecintos();
 		}	
 		/**
-		 * Genera el mapa de id_recinto - area en el croquis.
+		 * Genera los mapas de id_recinto - area en el croquis y de id_recinto - recinto.
+		 * Si la intersección directa de un recinto falla o no es válida, se repite
+		 * con las geometrías saneadas. Un recinto que ni así se puede medir se anota
+		 * en el log y no impide que se registren los demás.
 		 */
 		public void generaMapaCroquisRecintos(){
 			try {
@@ -258,31 +268,22 @@
 						Geometry geometriaCroquis=featureDeCroquis.getGeometry();
 						while(features.hasNext()){
 							Feature feature = (Feature)features.next();
-							Geometry geometriaDeRecintosSIGPAC = feature.getGeometry();
-
-						double areaCubiertaCroquis=0.0;
-						Geometry intersection=null;
-
-						try{
-							try{        			
-                                                                              intersection=geometriaDeRecintosSIGPAC.intersection(geometriaCroquis);
-							}catch(Exception ex){
-								LOGGER.error(new StringBuffer().append(ex).append("\n").append(appCropac.calculaID(feature)).toString());
-							}
-							areaCubiertaCroquis = intersection.getArea();
-							if(intersection.isValid() == false){
-								areaCubiertaCroquis = 0.0;
-							}
-						}catch(Exception e){          			
-						}
+							String idRec=null;
+
+							// Cada recinto se trata por separado: si uno falla, se sigue con los demás
+							try{
+								idRec=appCropac.calculaID(feature);
+								double areaCubiertaCroquis=calculaAreaCubierta(feature.getGeometry(), geometriaCroquis, idRec);
 
 								if(areaCubiertaCroquis>0.001){
-									AppCropacApplicationContext contextoAppCropac = AppCropacApplicationContext.getInstance();
-									String idRec=contextoAppCropac.calculaID(feature);
 									this.getMapIdRecinto_AreaEnCroquis().put(idRec,new Double(areaCubiertaCroquis/10000));
 									this.getMapIdRecinto_Recinto().put(idRec, feature);		
 								}
-							}}	
+							}catch(Exception ex){
+								LOGGER.error(new StringBuffer().append(ex).append("\n").append(idRec).toString());
+							}
+						}
+					}
 
 				}catch(Exception ex){
 					LOGGER.error(ex);
@@ -290,6 +291,59 @@
 			}catch(Exception ex){
 				LOGGER.error(ex);
 			}
+		}
+		
+		/**
+		 * Calcula el área de un recinto que queda cubierta por el croquis.
+		 * @param geometriaRecinto Geometría del recinto
+		 * @param geometriaCroquis Geometría del croquis
+		 * @param idRecinto Identificador del recinto, para los avisos del log
+		 * @return Área cubierta, en metros cuadrados
+		 */
+		private double calculaAreaCubierta(Geometry geometriaRecinto, Geometry geometriaCroquis, String idRecinto){
+			Geometry intersection = intersectaDirectamente(geometriaRecinto, geometriaCroquis, idRecinto);
+			if(intersection == null){
+				intersection = intersectaSaneadas(geometriaRecinto, geometriaCroquis);
+			}
+			return intersection.getArea();
+		}
+		
+		/**
+		 * Intersecta las geometrías tal como están.
+		 * @param geometriaRecinto Geometría del recinto
+		 * @param geometriaCroquis Geometría del croquis
+		 * @param idRecinto Identificador del recinto, para los avisos del log
+		 * @return Intersección, o null si falla o si el resultado no es válido
+		 */
+		private Geometry intersectaDirectamente(Geometry geometriaRecinto, Geometry geometriaCroquis, String idRecinto){
+			try{
+				Geometry intersection = geometriaRecinto.intersection(geometriaCroquis);
+				if(intersection.isValid()){
+					return intersection;
+				}
+				LOGGER.warn(new StringBuffer().append("Intersección no válida").append("\n").append(idRecinto).toString());
+			}catch(Exception ex){
+				LOGGER.warn(new StringBuffer().append(ex).append("\n").append(idRecinto).toString());
+			}
+			return null;
+		}
+		
+		/**
+		 * Intersecta las geometrías después de sanearlas con un buffer de distancia
+		 * cero, que rehace los anillos y une las colecciones de polígonos. La
+		 * operación reduce además la precisión si el cálculo normal falla.
+		 * @param geometriaRecinto Geometría del recinto
+		 * @param geometriaCroquis Geometría del croquis
+		 * @return Intersección válida de las geometrías saneadas
+		 */
+		private Geometry intersectaSaneadas(Geometry geometriaRecinto, Geometry geometriaCroquis){
+			Geometry recintoSaneado = geometriaRecinto.buffer(0);
+			Geometry croquisSaneado = geometriaCroquis.buffer(0);
+			Geometry intersection = EnhancedPrecisionOp.intersection(recintoSaneado, croquisSaneado);
+			if(!intersection.isValid()){
+				throw new IllegalStateException("Intersección no válida con las geometrías saneadas");
+			}
+			return intersection;
 		}
 		
 		private Geometry calculaGeometriaMayorArea(Geometry  geomParametro){
